A reply's payload length is never checked against what the caller is about to read. If a recorder answers with fewer bytes than expected, the exchange succeeds. The shortfall only shows up later, when the caller reads returnPayload and hits an EOFException. That is the same exception type the dispatcher reserves for a dead transport, so a short or truncated reply is treated as a lost connection instead of a bad packet.

Callers should be able to state the least payload a reply must carry. A shorter reply should then fail inside the exchange, like a checksum error, so the normal retries apply. Existing calls must behave exactly as today.

The exchange methods in this class judge a reply only on its framing. The size byte must be at least six, the reply bit must match the role, and the checksum must agree. targetedTxRx also checks the message ID, serial number and instrument ID. Nothing compares the payload length with what the caller needs. txRx returns whatever `latestReply.receive()` returns, which is `payloadBuffer.length`, and that is the end of its involvement.

Callers read straight from the payload after an exchange. One does `comms.retriedTxRx(MESSAGEID_U2Retrieve)` followed by `comms.returnPayload.readShort()`. Another hands `comms.returnPayload` to a status reader. Another copies `latestReply.payloadBuffer`.

returnPayload is a stream over a byte array. Reading past its end throws EOFException, and that is where the awkwardness lies. retriedTxRx and multiReplyTxRx both rethrow EOFException at once, on the understanding that EOF means the transport has gone. A reply with too little payload therefore produces the same exception type as a dead line. It is raised outside the retry loop, after the exchange has already been counted as a success.

Take a concrete case. A recorder answers with a size byte of 7, so `payloadBuffer` is `new byte[7-6]`, one byte long, and the checksum is valid. retriedTxRx returns 1 on the first try. The caller's `readShort()` then needs two bytes and throws EOFException. No retry happens, although a short reply is exactly the kind of transient corruption the retries exist to absorb.

What I want is for the caller to state the least payload it will read, before the exchange. A reply that falls short should then fail inside the exchange with a plain IOException. That is how a checksum mismatch or a wrong message ID fails today, and it is what retriedTxRx logs and retries.

The natural home for the check is ReplyDetails, next to `validateMessageID` and `validate`. I plan a small `validatePayloadSize(int minimumPayloadSize)` that throws `IOException("Reply payload too short, expected at least N bytes got M")` when `payloadBuffer.length` is below the minimum. It is only ever called right after a successful `receive()`, so `payloadBuffer` has been assigned by then. A minimum of zero or less can never exceed a length, so it accepts anything, including an empty payload. That gives me a neutral value for the old entry points.

Where to call it matters. I could fold the check into `receive()` itself, but receive has no notion of what the caller wants. It is also shared by multiReplyTxRx, which has its own stopping rule. I could put it only in targetedTxRx after `validate`, but that would repeat the existing decision that identity failures are not retried. That decision is deliberate for a wrong recorder, whose answer will not change. It is wrong for a truncated payload, which a resend may well fix.

So the check belongs inside each attempt. I add an overload `txRx(int messageID, int minimumPayloadSize)` that calls the existing `txRx(messageID)` and then validates the size of `latestReply`. I leave the original body, with its unread-data check, untouched. I keep the new overload `synchronized` like the original; the nested call simply re-enters the same monitor.

retriedTxRx gets a two-argument form whose loop calls the new txRx. A short reply then lands in the `catch (IOException ex)` branch, is logged with the existing "Error sending message" warning, and is tried again. If every try falls short, the last exception is thrown. The one-argument retriedTxRx delegates with zero, and I correct the comment in the loop so it mentions the new failure.

targetedTxRx gets the same pair of forms. The size check runs inside retriedTxRx, so it comes before the identity check in `validate`. A reply that is both short and from the wrong recorder is therefore retried rather than rejected at once. I think that is right: a short frame is suspect anyway, and its identity fields deserve no more trust than its length.

multiReplyTxRx needs a two-argument form too, with the size check placed right after `validateMessageID` in the receiving loop. A short reply there behaves like a reply with the wrong message ID. If earlier replies were gathered they are returned; otherwise the packet is sent again.

One consequence carries over unchanged from today's message-ID failure. The rejected reply stays in `latestReply`, because the fresh holder is only created after a reply is accepted. I update the loop comment to name the new check, and I add a short comment on the new overload describing the rule, since the existing "Returns array of replies" comment stays with the original method. The file's header comment describes every exchange method, so it gains a sentence about the optional minimum and why it exists.

Compatibility is straightforward. Every existing call passes one argument, reaches the one-argument method, and ends up with a minimum of zero. With a zero minimum the new check can never throw, so results, exceptions, retry counts and log lines stay the same for all current callers. No public field or method is renamed. No byte on the wire changes either: dispatchPacket and the frame format are untouched, so recorders and emulators see nothing new. Adapting callers to pass real minimums, such as 2 before a `readShort()`, is follow-up work for each protocol class.

Under the new lines, the same seven-byte frame sent through `retriedTxRx(msgID, 2)` fails each try with "Reply payload too short, expected at least 2 bytes got 1". It is logged, retried up to `retries` extra times, and finally thrown as a plain IOException, not an EOFException. A frame with size byte 8 carries two payload bytes, passes, and returns 2 exactly as before.

Tests should cover several cases. A one-byte payload with minimum 2 must fail in txRx with a plain IOException, not an EOFException. Under retriedTxRx with `retries = 1`, the request must be sent twice, and a good second reply must succeed. A payload exactly equal to the minimum must pass. Minimums of zero or a negative value must accept an empty payload. In multiReplyTxRx, a short reply after one good reply must return the one good reply. Finally, the one-argument methods must behave identically to before on the same scripted input.

@@ -5,6 +5,12 @@
  * returnPayload. The target and expected reply identity are shared fields set by onlyTalkTo, and
  * retries sets extra attempts for retriedTxRx and multiReplyTxRx. With emulateRecorder set the
  * roles flip: outgoing packets carry bit 0x80 and incoming ones must not.
+ *
+ * Every exchange method also has a form that takes the least payload size the caller needs from
+ * each reply. A reply carrying fewer payload bytes fails inside the exchange with a plain
+ * IOException, like a checksum mismatch, so it is retried. Without that check a short reply only
+ * fails later, as an EOFException while the caller reads returnPayload, which looks the same as a
+ * closed transport. The forms without the size accept any payload, as before.
  */
 package com.melvanix.recorders.provo2;
 
@@ -69,6 +75,18 @@
 	
 
 
+	/**
+	 * Sends one packet and reads one reply, which must carry at least minimumPayloadSize payload
+	 * bytes. A shorter reply throws a plain IOException, never an EOFException, so retriedTxRx
+	 * counts it as a failed try and sends again. A minimum of zero or less accepts any payload.
+	 * The rejected reply is still left in latestReply.
+	 */
+	public synchronized int txRx(int messageID, int minimumPayloadSize) throws IOException {
+		int payloadSize = txRx(messageID);
+		latestReply.validatePayloadSize(minimumPayloadSize);
+		return payloadSize;
+	}
+
 	public synchronized int txRx(int messageID) throws IOException {
 		// Leftover bytes from an earlier exchange are dropped and this attempt fails, so a retry
 		// starts with empty input.
@@ -83,6 +101,14 @@
 	// After the last retry, returns an empty array.
 	// (Stops at the first bad packet and returns the received ones).
 	public ReplyDetails[] multiReplyTxRx(int messageID) throws IOException {
+		return multiReplyTxRx(messageID, 0);
+	}
+
+	// Same as above, but a reply carrying fewer than minimumPayloadSize payload bytes counts as a
+	// bad packet. Collection stops there, and the replies gathered before it are returned. With
+	// none gathered, the packet is sent again on the next try.
+	// A minimum of zero or less accepts any payload.
+	public ReplyDetails[] multiReplyTxRx(int messageID, int minimumPayloadSize) throws IOException {
 		
 		// retries counts extra attempts, so 0 means a single send.
 		for (int tryNum = 0; tryNum<=retries; tryNum++) {
@@ -95,10 +121,12 @@
 			// begin receiving loop
 			try {
 				while (true) {
-					// Replies are read until receive or the message-ID check throws; EOF ends the
-					// whole call, and any other error ends this try's collection.
+					// Replies are read until receive, the message-ID check or the payload-size check
+					// throws; EOF ends the whole call, and any other error ends this try's
+					// collection.
 					latestReply.receive();
 					latestReply.validateMessageID(messageID);
+					latestReply.validatePayloadSize(minimumPayloadSize);
 					replies.add(latestReply);
 					// A fresh holder is needed because the list keeps a reference to the previous
 					// one.
@@ -178,6 +206,16 @@
 			if (messageID !=expectedMessageID)
 				throw new IOException("Wrong message ID received, expected "+expectedMessageID+" got "+messageID);
 		}
+		/**
+		 * Checks the payload of the reply just received against the least size the caller will
+		 * read. The exception is a plain IOException so the retry loops treat it as a bad packet
+		 * rather than as the end of the transport. A minimum of zero or less accepts any payload,
+		 * including an empty one.
+		 */
+		public void validatePayloadSize(int minimumPayloadSize) throws IOException {
+			if (payloadBuffer.length < minimumPayloadSize)
+				throw new IOException("Reply payload too short, expected at least "+minimumPayloadSize+" bytes got "+payloadBuffer.length);
+		}
 		public void validate(int expectedMessageID) throws IOException {
 			validateMessageID(expectedMessageID);
 			if (serialNumber!= expectedReturnSerialNumber)
@@ -198,12 +236,22 @@
 	}
 	
 	public int retriedTxRx(int messageID) throws IOException {
+		return retriedTxRx(messageID, 0);
+	}
+
+	/**
+	 * Like retriedTxRx(int), but each reply must carry at least minimumPayloadSize payload bytes.
+	 * A shorter reply is logged and retried like any other bad packet. If every try falls short,
+	 * the last such error is thrown.
+	 */
+	public int retriedTxRx(int messageID, int minimumPayloadSize) throws IOException {
 		IOException result = null;
 		for (int i = 0;i<=retries;i++) {
 			try {
-				// EOF is rethrown at once; other IO errors are logged and retried, and the last
-				// one is thrown when every try fails.
-				return txRx(messageID);
+				// EOF is rethrown at once; other IO errors, including a reply shorter than
+				// minimumPayloadSize, are logged and retried, and the last one is thrown when
+				// every try fails.
+				return txRx(messageID, minimumPayloadSize);
 			}
 			catch (EOFException exx)
 			{
@@ -217,7 +265,16 @@
 		throw result;
 	}
 	public int targetedTxRx(int messageID) throws IOException  {
-			int returnPayloadSize = retriedTxRx(messageID);
+			return targetedTxRx(messageID, 0);
+	}
+
+	/**
+	 * Like targetedTxRx(int), but each reply must carry at least minimumPayloadSize payload bytes.
+	 * The size is checked on every try, before the identity check. A short reply is therefore
+	 * retried even if it also names the wrong recorder.
+	 */
+	public int targetedTxRx(int messageID, int minimumPayloadSize) throws IOException  {
+			int returnPayloadSize = retriedTxRx(messageID, minimumPayloadSize);
 			// Identity is checked once, after the exchange succeeds, so a reply from the wrong
 			// recorder fails without a retry.
 			latestReply.validate(messageID);
